The withdrawal-account form is only tested with all five fields empty and with one fully valid set typed in. Nothing proves that it refuses a single blank field, or a confirmation that differs from the account number, although a wrong account number would send pay to the wrong place. The form is also never saved after being opened from the opportunities list. Cover these cases, and check that a refused form leaves the opportunity open and offers no validation. Check the form's opening state separately from saving, and keep every existing check.

The test directDepositIsSavedCompletesTheOpportunityAndOffersValidation does several jobs at once. It opens the form from the notification center, checks the preselected account type, the hints and the labels, tries an empty form, saves a valid one, and follows the dialog to AccountValidationFragment. A wrong label wording therefore stops the run before anything is saved, and the failure says nothing about whether saving still works. The field list and the save function are local to that method, so no other test can use them.

The larger gap is in the inputs. The present lines call save exactly twice, first with five empty strings and then with five acceptable ones. A form that complained only when everything was blank would pass both calls. So would a form that ignored a confirmation different from the account number, because the two numbers are equal in both calls: first both "", then both "000777771234".

The comment above the second call says that the two numbers are typed the same so that the match check passes. That makes the match check a stated behaviour with no test that makes it fail. It matters more than most form checks, because retyping the number is the only thing on this form that can catch a mistyped digit, and the number decides where the money goes.

For the new cases I need the field ids, the save function and the steps that open the form outside that one method. Copying them into each test would mean five copies of the field order, and that order has to agree with the order of the texts. I make fields a property of the class and save a private method with its body unchanged, so each call still returns one error text or null per field.

Opening the form becomes openForm, which takes the destination and the list whose only row is tapped. It keeps the same waits: one laid-out row, then the form as the current fragment with answered() true, then one idle of the main looper. Because both ids are parameters, the same method can start from the opportunities list, which no test does for a save today.

I split the long test in two. The first part keeps the preselected type, the cleared hints and the label pairs, and ends there. The second keeps its present name, opens its own form, and still submits the empty form before the valid one. That order is worth preserving, because it shows that a refused form can be corrected and then saved. No assertion is dropped; each one moves with the part it belongs to.

The accepted texts move into one array, with neutral sample names for the holder and the bank and the same routing and account numbers as now. Each refused case then differs from a set that other tests prove to be accepted. If it had its own unrelated texts, it could be refused for a reason I did not intend. The holder and bank names are free text and probably face no check beyond being present, and the two successful saves would expose it at once if they did.

Refusal needs a stricter check than the present one. Today the status is read straight after a single looper idle. If a request were wrongly sent, it might still be on its way at that moment and the status would still read "Open". assertRefused first waits for answered(), which probably means that no request is outstanding, since openForm relies on it in that sense. It then checks the status and also that no AlertDialogFragment is present.

For single blanks I go through the first four fields on one open form. With the routing number blank, the texts are "Sample Holder", "Sample Bank", "", "000777771234" and "000777771234", and the third error must be "This field is required". The present lines never type this combination. I read only the error of the blank field, because a neighbour may legitimately show something: with the account number blank, the confirmation differs from it. The test also does not depend on how the form clears errors left by an earlier attempt.

The confirmation is left out of that loop on purpose. When it is blank while the account number is filled, it is both missing and different, and the present lines do not say which message wins. The empty-form case settles nothing here, because "" equals "". The mismatch test therefore covers the blank confirmation together with one whose last two digits are swapped, "000777771243".

In the mismatch test the holder, bank and routing fields are valid from the start, so their errors must all be null. At least one of the two number fields must carry an error. I do not pin the wording or which of the two fields shows it, since nothing in these lines states either, and guessing a text would make the test wrong rather than strict. On the second round an error left from the first could satisfy that check, so the open status and the missing dialog are what decide there.

The opportunities list gets its own save test. The existing summary test reaches the form from the list but goes straight back, so a form opened from there could lose track of its opportunity without any test failing. The new case saves the accepted texts, waits for the dialog and expects "Completed". I do not repeat the profile check or the step to account validation, because both follow the save and the notification path already covers them.

The status lookup and the search for the dialog by its tag are now needed in several tests, so each becomes a small private method. The dialog method returns a nullable Fragment, which suits both the wait and the refusal check, and the main test still casts it to AlertDialogFragment to reach the positive button. The opening comment of the file also has to change, because it describes the form as reached only from the notification center.

All of this stays in the test class and changes nothing in the app. If one of the new cases fails on first use, the likely candidates are the blank account number, should the form prefer a mismatch message there, and the mismatch error, should it be shown somewhere other than the two number fields. Both would need checking against the form's validation. The status assertion should hold in either case, and it is the one that protects the user's pay.

@@ -1,7 +1,8 @@
 /*
  * Tests jsample's single direct-deposit opportunity along two paths. One is the opportunities
- * list, with its score line and the analytics events it logs. The other is the withdrawal-account
- * form reached from the notification center. Setup starts a local BenefitsServer, turns analytics
+ * list, with its score line and the analytics events it logs. The other is the notification
+ * center. The withdrawal-account form is opened and saved from both, and it must refuse a blank
+ * field or a confirmation that differs. Setup starts a local BenefitsServer, turns analytics
  * on in APPSETTINGS, signs in and launches the main activity, and the tests tap views and wait
  * with the shared waitFor. Results are checked in three places: view text and field errors, the
  * server's opportunity status, and the profile read through the Koin EmployeeProvider.
@@ -30,6 +31,7 @@
 import dialog.AlertDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +82,44 @@
      * the result.
      */
     private fun list(id: Int) = current()?.view?.findViewById<RecyclerView>(id)
+
+    /** The visible form fields in layout order, which is also the order of the texts given to [save]. */
+    private val fields = listOf(R.id.holder_name_field, R.id.bank_name_field, R.id.routing_number_field, R.id.account_number_field, R.id.confirm_account_number_field)
+
+    /** One text per field that the form accepts; each refused case changes a single one of them. */
+    private val accepted = arrayOf("Sample Holder", "Sample Bank", "021000021", "000777771234", "000777771234")
+
+    /** Goes to [destination], taps the only row of its list [rows] and waits for the form. */
+    private fun openForm(destination: Int, rows: Int) {
+        main.navigate(destination)
+        waitFor { list(rows)?.childCount == 1 }
+        list(rows)!!.getChildAt(0).performClick()
+        waitFor { current() is OpportunityWithdrawalAccountFragment && answered() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Fills the fields in order (zip stops at the shorter list), taps save, idles once so
+     * validation runs, and returns each field's error text, null where there is none.
+     */
+    private fun save(vararg texts: String): List<String?> {
+        fields.zip(texts).forEach { (id, text) -> main.findViewById<EditText>(id).setText(text) }
+        main.findViewById<View>(R.id.save_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return fields.map { main.findViewById<EditText>(it).error?.toString() }
+    }
+
+    private fun status(): String = server.state.user("jsample").opportunities.single().get("Status").asString
+
+    /** The offer to validate the account, null while it is not shown. */
+    private fun validationDialog(): Fragment? = main.supportFragmentManager.findFragmentByTag("AlertDialogFragment")
+
+    /** Waits first, so that a request sent by mistake would have changed the status by now. */
+    private fun assertRefused() {
+        waitFor { answered() }
+        assertEquals("Open", status())
+        assertEquals(null, validationDialog())
+    }
 
     @Test
     fun summaryIsShownAndLoggedThenAgainAsSecondary() {
@@ -100,24 +140,11 @@
     }
 
     @Test
-    fun directDepositIsSavedCompletesTheOpportunityAndOffersValidation() {
-        main.navigate(R.id.notification_center_fragment)
-        waitFor { list(R.id.message_list)?.childCount == 1 }
-        list(R.id.message_list)!!.getChildAt(0).performClick()
-        waitFor { current() is OpportunityWithdrawalAccountFragment && answered() }
-        shadowOf(Looper.getMainLooper()).idle()
+    fun formOpensLabelledWithCheckingSelected() {
+        openForm(R.id.notification_center_fragment, R.id.message_list)
         val types = main.findViewById<RadioGroup>(R.id.account_type_view)
         // Checking must already be selected when the form opens, before anything is typed.
         assertEquals("Checking", types.findViewById<RadioButton>(types.checkedRadioButtonId)?.text)
-        val fields = listOf(R.id.holder_name_field, R.id.bank_name_field, R.id.routing_number_field, R.id.account_number_field, R.id.confirm_account_number_field)
-        // Fills the fields in order (zip stops at the shorter list), taps save, idles once so
-        // validation runs, and returns each field's error text, null where there is none.
-        fun save(vararg texts: String): List<String?> {
-            fields.zip(texts).forEach { (id, text) -> main.findViewById<EditText>(id).setText(text) }
-            main.findViewById<View>(R.id.save_button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return fields.map { main.findViewById<EditText>(it).error?.toString() }
-        }
         // Each field is labelled, its hint cleared; the hidden nickname shows no label.
         fields.forEach { assertEquals(null, main.findViewById<EditText>(it).hint) }
         // Labels are the visible siblings whose labelFor is set; pairing each labelFor with its
@@ -126,24 +153,65 @@
         assertEquals(fields.zip(listOf("Account holder name", "Bank name", "Routing number", "Account number", "Confirm account number")),
             (main.findViewById<View>(R.id.holder_name_field).parent as ViewGroup).children.filter { it.isShown && it.labelFor != View.NO_ID }
                 .map { it.labelFor to (it as TextView).text.toString() }.toList())
+    }
+
+    @Test
+    fun directDepositIsSavedCompletesTheOpportunityAndOffersValidation() {
+        openForm(R.id.notification_center_fragment, R.id.message_list)
         // With all five fields empty each reports the required error, and the status check that
         // follows shows nothing reached the server.
         assertEquals(List(5) { "This field is required" }, save("", "", "", "", ""))
-        assertEquals("Open", server.state.user("jsample").opportunities.single().get("Status").asString)
+        assertRefused()
         // The account number and its confirmation are typed the same, so the match check passes
         // and the save goes through.
-        save("Jordan Sample", "Lakeside Bank", "021000021", "000777771234", "000777771234")
+        save(*accepted)
         // The dialog appears only after a successful save, so waiting for it orders the status
         // check after the server update.
-        waitFor { main.supportFragmentManager.findFragmentByTag("AlertDialogFragment") != null }
-        assertEquals("Completed", server.state.user("jsample").opportunities.single().get("Status").asString)
+        waitFor { validationDialog() != null }
+        assertEquals("Completed", status())
         val user = Preferences.userInfoStore.get()!!
         // The profile keeps the preselected type as a code value rather than the "Checking" label
         // shown on the form.
         assertEquals("C", runBlocking { GlobalContext.get().get<EmployeeProvider>().getProfile(user.tpaId, user.employerId, user.employeeId, true) }.bankAccountType.value)
-        val dialog = (main.supportFragmentManager.findFragmentByTag("AlertDialogFragment") as AlertDialogFragment).dialog as AlertDialog
+        val dialog = (validationDialog() as AlertDialogFragment).dialog as AlertDialog
         // The dialog's positive button must lead on to account validation.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { current() is AccountValidationFragment }
     }
+
+    @Test
+    fun directDepositOpenedFromTheListIsSavedToo() {
+        openForm(R.id.opportunities_fragment, R.id.opportunities_list)
+        save(*accepted)
+        waitFor { validationDialog() != null }
+        assertEquals("Completed", status())
+    }
+
+    @Test
+    fun oneBlankFieldIsEnoughToRefuseTheForm() {
+        openForm(R.id.notification_center_fragment, R.id.message_list)
+        // The last field, the confirmation, belongs to the mismatch test below: when blank it
+        // also differs from the account number.
+        for (blank in 0 until fields.lastIndex) {
+            val texts = accepted.copyOf()
+            texts[blank] = ""
+            // Only the blank field is read, since a blank account number may also put an error
+            // on its confirmation.
+            assertEquals("This field is required", save(*texts)[blank])
+            assertRefused()
+        }
+    }
+
+    @Test
+    fun confirmationThatDiffersIsRefused() {
+        openForm(R.id.notification_center_fragment, R.id.message_list)
+        // Two swapped digits, then nothing at all.
+        listOf("000777771243", "").forEach { confirmation ->
+            val errors = save(*accepted.dropLast(1).toTypedArray(), confirmation)
+            // Holder, bank and routing number are fine; the complaint is about the number pair.
+            assertEquals(List<String?>(3) { null }, errors.take(3))
+            assertTrue(errors.drop(3).any { it != null })
+            assertRefused()
+        }
+    }
 }
